The standalone flood-fill check only proves that a vertical column of another colour stops a fill sideways. Nothing pins down that a horizontal line bounds it above and below. Nothing checks that a fill cannot slip through a diagonal outline, which is how many curved edges in the line art are drawn. If the filler ever started spreading to corner neighbours, colour would leak through such outlines and no test would notice. The suite should cover these boundaries at the filler level, with small bitmaps whose filled and unfilled pixels are known exactly.

Today the only test that drives QueueLinearFloodFiller on its own is fillStopsAtOtherColoursWithinItsTolerance. It builds a 6x4 bitmap, paints column 2 opaque black, and fills from (1, 1) with target 0, tolerance 1 and red. It then checks that columns 0 and 1 turn red, that the black column shows up in the filled bitmap, and that columns 3 to 5 stay 0. That covers spreading along a row and stopping at a wall in the x direction. It says nothing about a wall stopping the fill as it moves between rows, which is the part of a queue-based linear filler most likely to go wrong. Such a filler probably scans a span on one row and then looks at the rows above and below over the same span.

Two boundaries matter for the colouring screens and are untested. The first is a horizontal wall. If the vertical step ignored the wall row, a tap above a line would colour below it. The second is a diagonal wall. Outlines in the pictures are often drawn at an angle, so neighbouring outline pixels touch only at corners. A four-way fill is held back by such a line. An eight-way fill, or a span check that reaches one pixel too far left or right on the next row, would leak through the corner gaps. Of all the filler's behaviour, this one most affects what a user sees.

I am adding two cases beside the existing filler test, plus a small helper. The helper makes the filled bitmap the same size as the image, builds the filler with target 0 and Color.RED, sets tolerance 1 and fills from the given point. This is the exact setup of the existing test. I am leaving that test as written rather than rewriting it to use the helper, so none of its checks moves or changes. The helper only removes the repeated four lines from the new cases.

The first new case uses a 4x6 image with row 2 black across all four columns, and fills from (1, 1). No such case exists today. With the new case, (0, 0) and (3, 1) must read Color.RED, which shows the fill went up a row and across the full width. (0, 2) must read Color.BLACK, as the wall column does in the existing test. (0, 3) and (3, 5) must read 0, because nothing below the wall may be touched.

The second case uses a 4x4 image with black at (i, i) for i from 0 to 3, and fills from (3, 0). The pixels above the diagonal are (1, 0), (2, 0), (3, 0), (2, 1), (3, 1) and (3, 2). They connect through side neighbours, so (1, 0) and (3, 2) must be red. The pixels below it, such as (0, 1) and (2, 3), touch the upper region only at corners. For example, (2, 1) meets (1, 2) only diagonally, across the black (1, 1) and (2, 2). So under a four-way fill those pixels must stay 0. I pick (0, 1) and (2, 3) because together they span the lower triangle from top to bottom.

For edge cases, the seeds are chosen to be transparent and inside the image, so no fill starts on the wall or off the bitmap. Both bitmaps are tiny, so every expected value can be worked out by hand. Each check sits on a pixel where a leak or an undershoot would change the answer. I do not assert on the black pixels in the diagonal case. The existing test already shows that walls are copied into the filled bitmap, and the point here is only which transparent pixels get colour.

The header comment says the standalone filler runs check what bounds a fill. I am extending that sentence to name a column, a row and a diagonal, so that it describes the three cases that now exist. The rest of the header, about the tap helper joining the fill thread, stays as it is.

Nothing outside the test file changes. The new code calls only what the existing filler test already calls, plus getWidth and getHeight: the QueueLinearFloodFiller constructor, setTolerance, floodFill, Bitmap.createBitmap, setPixel and getPixel. Because these cases do not build a ColorGFX or an activity, painting stays null, and the @After method does nothing for them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the colouring feature. One test goes from the main menu through picture 3:
  * it picks blue, fills at a point, saves to external storage, opens the gallery and deletes the
  * file there. The other tests build FloodFillActivity or ColorGFX directly to check when a tap
- * fills and where, and run QueueLinearFloodFiller alone to check what bounds a fill. The tap
- * helper joins the fill thread and idles the main looper, so pixels are read only after the fill
- * ends.
+ * fills and where, and run QueueLinearFloodFiller alone to check what bounds a fill: a column, a
+ * row or a diagonal of another colour. The tap helper joins the fill thread and idles the main
+ * looper, so pixels are read only after the fill ends.
  */
 package com.valrenor.livewallpaper.ganpatibappa.ganpati_coloring;
 
@@ -185,6 +185,38 @@
         assertEquals(0, filled.getPixel(5, 3));
     }
 
+    @Test
+    public void aRowOfOtherColourBoundsTheFillVertically() {
+        // Row 2 is opaque black, so a fill started in row 1 covers rows 0 and 1 across the whole
+        // width and leaves rows 3 to 5 at 0.
+        Bitmap image = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            image.setPixel(x, 2, Color.BLACK);
+        }
+        Bitmap filled = fill(image, 1, 1);
+        assertEquals(Color.RED, filled.getPixel(0, 0));
+        assertEquals(Color.RED, filled.getPixel(3, 1));
+        assertEquals(Color.BLACK, filled.getPixel(0, 2));
+        assertEquals(0, filled.getPixel(0, 3));
+        assertEquals(0, filled.getPixel(3, 5));
+    }
+
+    @Test
+    public void fillDoesNotLeakThroughADiagonalWall() {
+        // The fill spreads only to the four side neighbours, so a diagonal of black pixels from
+        // (0, 0) to (3, 3) keeps a fill started at (3, 0) above it. Pixels below the diagonal
+        // touch the filled ones only at corners and stay 0.
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 4; i++) {
+            image.setPixel(i, i, Color.BLACK);
+        }
+        Bitmap filled = fill(image, 3, 0);
+        assertEquals(Color.RED, filled.getPixel(1, 0));
+        assertEquals(Color.RED, filled.getPixel(3, 2));
+        assertEquals(0, filled.getPixel(0, 1));
+        assertEquals(0, filled.getPixel(2, 3));
+    }
+
     /** The activity that from started last, built from its intent. */
     private static ActivityController<? extends Activity> next(Activity from) throws Exception {
         // Takes the intent the activity last started and builds, without creating it, the class
@@ -219,4 +251,13 @@
         }
         return x;
     }
+
+    /** Fills image red from (x, y), matching only transparent pixels, and returns the result. */
+    private static Bitmap fill(Bitmap image, int x, int y) {
+        Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(image, filled, 0, Color.RED);
+        filler.setTolerance(1);
+        filler.floodFill(x, y);
+        return filled;
+    }
 }
